In the language chooser, a selection made in one step stays in place when the chooser moves to another. The new step then starts with a pick that is not one of its own choices, and confirming could act on it. A step should start unselected unless the current selection is valid there, and observers of the selection should see that.

`setMode` stores the new mode and, outside source-language mode, launches the progress coroutine. It does not touch `_selectedItem`, and the comment on that field says that a selection from an earlier step remains in place. All steps share this one nullable field, but their rows differ: language steps identify a row by `language`, and course steps by `course`. After a step change, a non-null value therefore does not mean that the user has picked anything in the current step. The confirm logic in `dismiss` probably treats any non-null selection as a pick for the current mode, so a leftover row could cause a failed cast or the wrong course being passed on.

Suppose the user picks a target language row and `setMode` then receives a `SourceLanguageMode`. Today `_selectedItem` still holds the row whose `language` is a `TargetLanguage`. With the new check it becomes null, because that row's `language` is not a `SourceLanguage`. If `setMode` receives `TargetLanguageMode` again instead, the row is kept both today and afterwards.

The simplest fix would be to clear the selection on every `setMode` call. However, that would also discard a valid pick when the same mode is set again, for example after the screen is recreated, so I keep the selection when it fits the new mode. For the two course modes, I compare course codes with the courses the mode offers. Checking only that `course` is non-null would let a parent course pass as a sub-course. If `learnedCourse` or its `subCourses` is null, nothing can match and the selection is cleared.

Observers of the selection now receive null when a step change invalidates it, and I still have to check that the screen handles this as it handles the initial null. Tests should pin down that a target language is dropped on entering source-language mode, that a parent course is dropped on entering `CourseChooserMode`, and that a matching selection survives a repeated `setMode`. The field's comment has to change too, since it describes the old behaviour.

@@ -51,8 +51,8 @@
     ), LanguageChooserViewModel {
 
     /**
-     * Null until selectLanguage accepts an item. setMode never clears it, so a selection from an
-     * earlier step remains in place.
+     * Null until selectLanguage accepts an item. setMode clears it again unless the item is also
+     * a valid choice in the new step.
      */
     private val _selectedItem = MutableStateFlow<LanguageChooserItem?>(null)
     private val selectedItem = _selectedItem.asStateFlow()
@@ -185,8 +185,21 @@
      * never show progress.
      */
     override fun setMode(mode: LanguageChooserMode) {
+        _selectedItem.value = _selectedItem.value?.takeIf { it.belongsTo(mode) }
         _languageChooserMode.value = mode
         if (mode !is LanguageChooserMode.SourceLanguageMode) viewModelScope.launch(block = LanguageProgressCoroutine(this))
+    }
+
+    /**
+     * Whether this item is one of the choices of the given step. Courses are matched by code.
+     */
+    private fun LanguageChooserItem.belongsTo(mode: LanguageChooserMode): Boolean = when (mode) {
+        LanguageChooserMode.TargetLanguageMode -> language is TargetLanguage
+        is LanguageChooserMode.CourseTypeMode -> mode.selectedTargetLanguage.courses
+            .any { it.courseRes.code == course?.courseRes?.code }
+        is LanguageChooserMode.CourseChooserMode -> mode.selectedTargetLanguage.learnedCourse?.subCourses
+            ?.any { it.courseRes.code == course?.courseRes?.code } ?: false
+        is LanguageChooserMode.SourceLanguageMode -> language is SourceLanguage
     }
 
     /**
